The total assets screen never refreshes once a snapshot is cached. Users keep seeing the same figures until the cache is replaced somewhere else. When there is no cache, several paths leave a blank page: an unexpected failure code, a customer id the request cannot use, or a success that still leaves the cache empty. That last case can also trigger the request again and again.

The screen should show the cached figures at once and then always fetch fresh ones. A failed refresh should not hide data that is already shown. Every failure without data should show an empty state that the user can tap to retry.

Today the screen decides in one place, `displayCacheData`, whether to talk to the server at all. If the preference string from `getMyproperty` is non-empty, it parses it, fills the three parallel lists and draws the ring, header and list. Only when the string is empty or null does it call `requestMyAssets`. So anyone with a cached snapshot only ever sees that snapshot here. Whatever puts fresh data into preferences, which is probably the success path of `getManageManager`, is never triggered from this screen once a cache exists.

The success branch has a second problem. `UPDATE_UI` hides the empty state and calls `displayCacheData` again. If the cache is still empty at that point, `displayCacheData` falls into its `else` branch and calls `requestMyAssets` again. A server that answers successfully without leaving a usable snapshot therefore causes an endless cycle of requests, and the page stays blank the whole time.

The failure branch only reacts to -1001 and -1000, as its own comment says. Any other status code leaves the screen untouched. With no cache, that means a blank page with no message. The early `return` in `requestMyAssets`, taken when the customer id splits into fewer than two parts, has the same result: nothing is requested and nothing is shown.

A fourth issue would appear as soon as the screen renders twice. The three lists are fields, and `displayCacheData` only appends to them. Today a second render happens only after the cache was empty the first time, so the lists happen to be empty. Once I add a refresh that redraws over cached data, appending without clearing would double every row.

My plan is to separate "draw what is cached" from "ask the server". `displayCacheData` becomes a boolean method that reports whether a usable snapshot was drawn, and it never issues a request itself. The drawing moves into a `renderAssets` method. That method clears `valueArr`, `tvArr` and `colorArr` before filling them, invalidates the ring after handing it the new arrays, and records in a `hasShownData` flag that the page now holds figures. `onCreate` calls `displayCacheData()` and then unconditionally calls `requestMyAssets()`. The cached figures therefore appear immediately, and a refresh always follows.

I considered keeping the request inside the `else` branch and adding a second call for the cached case. That would leave the recursion through `UPDATE_UI` intact, because that handler path would still call back into a method that may request again. Taking the request out of `displayCacheData` entirely removes the cycle at its source. The handler can then safely call `displayCacheData` as often as it likes.

Since rendering now happens on the cached path and again after a refresh, I want a cache that cannot be drawn to count as absent rather than crash the screen. `displayCacheData` catches `JsonSyntaxException` from `Gson.fromJson`. It returns false when the parsed object, its app data or its account data is missing, or when the name or value arrays are empty, because the header reads element 0 of both. It also returns false when the colour array is missing, since `addAll` needs it. The import comes from the Gson library the file already uses. The stored format is untouched: I only read the same preference the same way.

On success, `UPDATE_UI` now asks `displayCacheData()` for its answer. If it drew, the empty state is hidden as before, and the header, ring and list show the refreshed numbers. If it did not draw and nothing is on screen, the page shows a "暂无资产数据" empty state instead of staying blank. If it did not draw but older figures are already on screen, I leave them alone rather than replace real numbers with an empty state.

On failure, the message is picked as before: -1001 gives "网络错误，请稍后重试". Every other code, including -1000, now gives "服务异常，请稍后重试", so no code leaves the page silent. How the message is shown depends on `hasShownData`. With figures on screen, a short `Toast` reports that the refresh failed and the cached numbers stay. Without figures, the empty-state layout appears with `img_null_net`, as the existing branches already did. `Toast` comes from `android.widget`, the same package the file already draws its widgets from.

An empty state with no way out is a dead end, so `emptyView` gets the activity as its click listener, and `onClick` gains a case that calls `requestMyAssets()`. To stop repeated taps from firing parallel requests, an `isRequesting` flag is set just before `getManageManager` is called, and `requestMyAssets` returns early while it is set. I clear the flag inside the handler cases rather than in the callbacks. The handler runs on the main thread, the same thread as the click, so the flag is read and written on one thread. After `onDestroy` nulls `mhandle` the flag may stay set, but by then no further request can start.

The customer-id guard keeps its rule of at least two parts separated by `&`, but it is no longer silent. When it fails and nothing is on screen, it shows the "暂无资产数据" empty state. Tapping that state retries, which is harmless if the id is still unusable. To avoid three copies of the long `uiNullDispose(true, …)` call, a small `showEmptyState(String)` helper wraps it with the existing drawable. The hide call with `false, "", 0` stays inline.

For a concrete case, take a cache whose names are [Total, A, B], with values [300, 100, 200]. Today the header reads "Total(元)" and "300", the list shows rows A and B, and no request is ever made. With the new lines the same screen appears at once and a request goes out. Suppose the server then leaves values [350, 150, 200]. The lists are cleared and rebuilt, the header shows "350", and there are still exactly two rows, not A, B, A, B. If the refresh instead fails with -1001, the rows A and B stay and a toast reads "网络错误，请稍后重试".

A second case: no cache, and the request fails with some other code such as 500. Today neither comparison matches and the page stays blank. With the new lines, `hasShownData` is false, so the empty state shows "服务异常，请稍后重试", and a tap on it sends a new request.

The comments that describe the old flow become false and need updating: the class header, the remark that the screen stays blank without a cache, the note that an unusable customer id changes nothing on screen, and the note that other failure codes leave the screen as it is. Callers only start the activity with an intent, so nothing they pass or receive changes. Tests should pin down four things: two renders in a row never duplicate rows, a successful response with an empty cache does not trigger a second request, any failure code on an empty page shows an empty state, and a failed refresh over cached data keeps the figures visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total assets as a ring chart and a list, built from a JSON snapshot cached in
- * preferences. displayCacheData draws from that cache when it is present and otherwise calls
- * requestMyAssets. On success, mhandle hides the empty state and runs displayCacheData again. On
- * failure, it shows a network or service empty state chosen by status code. onDestroy clears
- * mhandle so late callbacks post nothing.
+ * preferences. onCreate draws the cached snapshot when it is usable and then always calls
+ * requestMyAssets to refresh it. On success, mhandle redraws from the cache. On failure, it keeps
+ * figures already on screen and only shows a toast, or shows a network or service empty state when
+ * the page is still empty. Tapping the empty state retries. onDestroy clears mhandle so late
+ * callbacks post nothing.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -16,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldenix.kkdapp.R;
 import com.zaldenix.kkdapp.adapter.MyTotalAssetsAdapter;
 import com.zaldenix.kkdapp.base.BaseActivity;
@@ -43,7 +46,7 @@
 	private RelativeLayout return_img;
 	/**
 	 * Parallel lists feed both the chart and the adapter. Names and values skip index 0, which
-	 * holds the total, while colours are taken whole.
+	 * holds the total, while colours are taken whole. They are rebuilt from scratch on every render.
 	 */
 	private List<String> tvArr=new ArrayList<String>();
 	private List<String> colorArr=new ArrayList<String>();
@@ -55,40 +58,77 @@
 	private ImageView id_no_content;
 	private TextView id_no_content_text;
 	private AccountData1 mAccountData1;
+	/** True once assets have been drawn, from the cache or after a refresh. */
+	private boolean hasShownData = false;
+	/** True while the assets request is in flight, so retries do not overlap. */
+	private boolean isRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_total_assets);
 		initView();
+		// Shows the cached snapshot at once, then always asks the server for fresh figures.
 		displayCacheData();
-		
-	}
-	private void displayCacheData(){
+		requestMyAssets();
+	}
+	/**
+	 * Draws the cached assets snapshot. It never sends a request itself.
+	 * @return true when a usable snapshot was found and drawn, false otherwise
+	 */
+	private boolean displayCacheData(){
 		//缓存资产数据
 		String property = PreferenceUtils.getInstance().getMyproperty(this);
-		if(property != null&&!"".equals(property)){
-			AllAccountInfo mAllAccountInfo = new Gson().fromJson(property, AllAccountInfo.class);
-			mAccountData1 = mAllAccountInfo.getAppData().getAccountData1();
-			// Starting at 1 drops the overall total. For example, names [Total, A, B] give list
-			// rows A and B, and Total goes to the header instead.
-			for(int i=1;i<mAccountData1.getValueStrArr().size();i++){//过滤掉第一项总资产
-				valueArr.add(mAccountData1.getValueStrArr().get(i));
-			}
-			for(int i=1;i<mAccountData1.getNameArr().size();i++){
-				tvArr.add(mAccountData1.getNameArr().get(i));
-			}
-			colorArr.addAll(mAccountData1.getColorArr());
-			progressbar.setPropressArray(valueArr);
-			progressbar.setcolorArray (mAccountData1.getColorArr());
-			// Element 0 of the name and value arrays fills the header, with (元) appended to the
-			// name.
-			toal_tv.setText(mAccountData1.getNameArr().get(0)+"(元)");
-			myAssets_tv.setText(mAccountData1.getValueStrArr().get(0));
-			listview.setAdapter(new MyTotalAssetsAdapter(this, tvArr,colorArr, valueArr));
-		}else{
-			// With no cache, the screen stays blank until the request returns.
-			requestMyAssets();
-		}
+		if(property == null||"".equals(property)){
+			return false;
+		}
+		AllAccountInfo mAllAccountInfo;
+		try {
+			mAllAccountInfo = new Gson().fromJson(property, AllAccountInfo.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if(mAllAccountInfo == null||mAllAccountInfo.getAppData() == null
+				||mAllAccountInfo.getAppData().getAccountData1() == null){
+			return false;
+		}
+		AccountData1 accountData = mAllAccountInfo.getAppData().getAccountData1();
+		// The header reads element 0 of both arrays, so an empty array counts as no cache.
+		if(accountData.getNameArr() == null||accountData.getNameArr().isEmpty()
+				||accountData.getValueStrArr() == null||accountData.getValueStrArr().isEmpty()
+				||accountData.getColorArr() == null){
+			return false;
+		}
+		mAccountData1 = accountData;
+		renderAssets();
+		return true;
+	}
+
+	/**
+	 * Redraws the ring, header and list from mAccountData1. The lists are cleared first so a
+	 * refresh replaces the rows instead of appending to them.
+	 */
+	private void renderAssets(){
+		valueArr.clear();
+		tvArr.clear();
+		colorArr.clear();
+		// Starting at 1 drops the overall total. For example, names [Total, A, B] give list
+		// rows A and B, and Total goes to the header instead.
+		for(int i=1;i<mAccountData1.getValueStrArr().size();i++){//过滤掉第一项总资产
+			valueArr.add(mAccountData1.getValueStrArr().get(i));
+		}
+		for(int i=1;i<mAccountData1.getNameArr().size();i++){
+			tvArr.add(mAccountData1.getNameArr().get(i));
+		}
+		colorArr.addAll(mAccountData1.getColorArr());
+		progressbar.setPropressArray(valueArr);
+		progressbar.setcolorArray (mAccountData1.getColorArr());
+		progressbar.invalidate();
+		// Element 0 of the name and value arrays fills the header, with (元) appended to the
+		// name.
+		toal_tv.setText(mAccountData1.getNameArr().get(0)+"(元)");
+		myAssets_tv.setText(mAccountData1.getValueStrArr().get(0));
+		listview.setAdapter(new MyTotalAssetsAdapter(this, tvArr,colorArr, valueArr));
+		hasShownData = true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,6 +151,8 @@
 	}
 	public void setListener(){
 		return_img.setOnClickListener(this);
+		// Tapping the empty state retries the request.
+		emptyView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -119,6 +161,9 @@
 		case R.id.return_img:
 			finish();
 			break;
+		case R.id.emptyView:
+			requestMyAssets();
+			break;
 
 		default:
 			break;
@@ -137,12 +182,20 @@
 	 * 加载我的资产接口
 	 */
 	private void requestMyAssets() {
+		// Only one request runs at a time. The flag is cleared when mhandle handles the result.
+		if (isRequesting) {
+			return;
+		}
 		// The stored customer id must contain at least two parts separated by &. Otherwise no
-		// request is made and nothing on screen changes.
+		// request is made, and an empty page shows the empty state instead of staying blank.
 		String[] cat = PreferenceUtils.getInstance().getcustomerId(this).split("&");
 		if (cat == null||cat.length < 2) {
+			if (!hasShownData) {
+				showEmptyState("暂无资产数据");
+			}
 			return;
 		}
+		isRequesting = true;
 		KkdHttpMagager.getInstance().getManageManager(this, new HttpCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Object res) {
@@ -174,21 +227,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_UI:
-				// Hides the empty-state layout, then re-reads the preference cache rather than
-				// using the response body.
-				UIEmptyHandleUtil.uiNullDispose(false, nonUullView, emptyView, id_no_content, id_no_content_text, "",0);// 去掉空态页面
-				displayCacheData();
+				isRequesting = false;
+				// Re-reads the preference cache rather than using the response body. The empty
+				// state is hidden only when the cache could be drawn.
+				if (displayCacheData()) {
+					UIEmptyHandleUtil.uiNullDispose(false, nonUullView, emptyView, id_no_content, id_no_content_text, "",0);// 去掉空态页面
+				} else if (!hasShownData) {
+					showEmptyState("暂无资产数据");
+				}
 				break;
 
 				//请求失败
 			case CODE_ELSE:
+				isRequesting = false;
 				int code = (Integer) msg.obj;
-				// Only -1001 and -1000 change the screen, selecting the network or the service
-				// message. Any other code leaves the screen as it is.
-				if (code == -1001) {
-					UIEmptyHandleUtil.uiNullDispose(true, nonUullView, emptyView, id_no_content, id_no_content_text, "网络错误，请稍后重试",R.drawable.img_null_net);
-				} else if (code == -1000) {
-					UIEmptyHandleUtil.uiNullDispose(true, nonUullView, emptyView, id_no_content, id_no_content_text, "服务异常，请稍后重试",R.drawable.img_null_net);
+				// -1001 selects the network message. Every other code selects the service message.
+				String tip = code == -1001 ? "网络错误，请稍后重试" : "服务异常，请稍后重试";
+				if (hasShownData) {
+					// Figures already on screen stay, and the failed refresh is only reported.
+					Toast.makeText(MyTotalAssetsActivity.this, tip, Toast.LENGTH_SHORT).show();
+				} else {
+					showEmptyState(tip);
 				}
 				break;
 			default:
@@ -197,6 +256,13 @@
 			
 		};
 	};
+
+	/**
+	 * Shows the empty-state layout with the given tip and the network placeholder image.
+	 */
+	private void showEmptyState(String tip){
+		UIEmptyHandleUtil.uiNullDispose(true, nonUullView, emptyView, id_no_content, id_no_content_text, tip,R.drawable.img_null_net);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
